A home-list POS widget that arrives with an empty or whitespace-only title still gets a full row today. The user sees an empty band, possibly with the extra bottom margin beneath it, and tapping it still reports a click for a widget that shows no text.

Such a widget should take up no height or margin in the list and should not react to taps. Widgets with a real title must look and behave as they do now, including when their row view was previously used for an untitled widget. Positions reported for other rows must not shift.

Today `bind` treats every `FFPOSWidget` alike. It sets the margins, copies `title` into `posWidgetText`, applies the colour and installs a click listener that calls `onUnitClick`. Nothing asks whether the title holds any text. Since that `TextView` is the only content `bind` fills in, a blank title leaves a row with nothing readable in it that can still be tapped.

I want to handle this in the view holder instead of refusing the item earlier. Making the type check reject untitled widgets would leave the item in the list with no delegate to claim it, which probably fails in the adapter. Filtering the list belongs to whoever builds it, and it would also change the `adapterPosition` values that later rows report. Collapsing the row keeps the item and every position in place. The home fragment constructs this type with only its click listener, and that constructor call keeps working because the behaviour needs no configuration.

Setting the visibility to `GONE` is not enough on its own. A `RecyclerView` still measures an item view that is gone, so the row would keep its height and its margins. The collapsed state therefore needs a height of 0 and zero margins in the layout params, with `GONE` on top so that drawing, touch and accessibility skip the view. I also clear the click listener, because a recycled view could otherwise hold the listener of the widget it displayed before, and a programmatic click would then report the wrong item.

Recycling is the part that needs care, since a collapsed view can later be bound to a titled widget. The height to restore should be the one the layout declares, not a constant I assume. The view is inflated with `parent`, so it already has its layout params when `VH` is constructed, and I can store `layoutParams.height` there as `mInflatedHeight`. Every titled bind puts that height back and makes the view `VISIBLE` before the margin logic runs. The zero-margin branch currently changes the params in place without assigning them back. I will assign them there too, so that the restored height is applied explicitly in both branches and does not depend on the visibility change to request a layout. The comment in that branch then has to say so.

Take a widget whose title is an empty string. With the present lines the text becomes empty, the row keeps its inflated height, the bottom margin is either `spacing_M` or 0, and a tap calls `onUnitClick` with the widget. With the new lines `isNullOrBlank()` is true, so height and margins are 0, the view is `GONE`, the listener is null and `bind` returns before it touches the text. A title of three spaces takes the same path. If the same holder is then bound to a widget titled "Visit us", and the layout declares `wrap_content`, the height goes from 0 back to -2, the view is visible again, and the margin, text, colour and listener are set as they are today.

`isNullOrBlank()` also covers a null title, whether or not the model permits one. The early return means that the access and sign-in state is not read for a collapsed row, which is fine because that state only decides a margin the row does not have. The header comment says those values are read on every bind, so it needs to be narrowed to titled rows. One thing remains to be checked: if the home list has an item decoration, its offsets probably still apply to a row of zero height.

A test should bind one holder in sequence to a titled, a blank and again a titled widget. It should pin down the height, margins and visibility after each bind, and check that a click reaches the listener only for the titled ones. The last step matters most, because it catches a collapsed state that leaks into a recycled row. It should run with both margin outcomes, so that the zero-margin branch is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Home-list delegate for FFPOSWidget items that inflates the widget row, sets its title and text
- * color, and reports clicks with the row position. Its bottom margin depends on access tiers,
- * sign-in state and a persisted settings flag, all read again on every bind.
+ * color, and reports clicks with the row position. A widget with a blank title gets a collapsed
+ * row that takes no height and reports no clicks. The bottom margin of a titled row depends on
+ * access tiers, sign-in state and a persisted settings flag, all read again on every such bind.
  */
 package com.raldeno.farfetchshop.views.adapters.multitype.home
 
@@ -36,10 +37,23 @@
 
     inner class VH(itemView: View) : FFMultiTypeAdapter.VH(itemView) {
 
+        // Height declared by the layout, put back when a collapsed row is reused for a titled widget.
+        private val mInflatedHeight = itemView.layoutParams.height
+
         fun bind(ffPosWidget: FFPOSWidget) {
 
             // The cast throws unless itemView's params are RecyclerView.LayoutParams.
             var marginsLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+
+            // Without a title the row has nothing to show, so it must not leave an empty band.
+            if (ffPosWidget.title.isNullOrBlank()) {
+                collapseRow(marginsLayoutParams)
+                return
+            }
+
+            // The view may have been collapsed by an earlier bind.
+            marginsLayoutParams.height = mInflatedHeight
+            itemView.visibility = View.VISIBLE
 
             // A spacing_M bottom margin is added only when access is not to be shown and the user
             // is signed in or the sign-in view was launched before (the flag defaults to false);
@@ -48,9 +62,10 @@
                 marginsLayoutParams.setMargins(0, 0, 0, itemView.context.resources.getDimension(R.dimen.spacing_M).toInt())
                 itemView.layoutParams = marginsLayoutParams
             } else {
-                // Here the params object is changed in place without being assigned back to
-                // itemView.
+                // Assigned back here as well, so that a height restored above is applied in both
+                // branches.
                 marginsLayoutParams.setMargins(0, 0, 0, 0)
+                itemView.layoutParams = marginsLayoutParams
             }
 
             itemView.findViewById<TextView>(R.id.posWidgetText).text = ffPosWidget.title
@@ -58,5 +73,17 @@
 
             itemView.setOnClickListener { mClickListener.onUnitClick(ffPosWidget, adapterPosition) }
         }
+
+        // RecyclerView still measures item views that are GONE, so the height and the margins have
+        // to be zeroed too. The item keeps its adapter position.
+        private fun collapseRow(rowLayoutParams: RecyclerView.LayoutParams) {
+            rowLayoutParams.height = 0
+            rowLayoutParams.setMargins(0, 0, 0, 0)
+            itemView.layoutParams = rowLayoutParams
+            itemView.visibility = View.GONE
+
+            // Drops the listener of the widget this view showed before.
+            itemView.setOnClickListener(null)
+        }
     }
 }
